Latitude and longitude are written to the native record at full precision, but the only way to read them back is rounded to whatever decimal count the native layer currently reports. Code that needs the coordinates exactly as stored, such as distance or jitter checks between consecutive fixes, has no way to get them. Provide a read path that returns the stored values unrounded, alongside the existing rounded getters.

Today getLatitude and getLongitude pass the native value through format, which builds a BigDecimal from the double and rounds it half-up to the scale returned by nativeGetKeepDecimalNum. The setters, setLatitude and setLongitude, hand the double straight to native code, and the comment above them says so: the value is stored unrounded but read back rounded. So the wrapper holds more precision than it lets Java callers see. Every numeric getter other than these two already returns the raw native value, which leaves the two coordinates as the only fields with no exact read.

I want two new public getters that return nativeGetLatitude and nativeGetLongitude directly, placed right after the rounded pair so the two forms sit together. I am not adding a flag to format or a switch on the instance. The rounding is what existing callers get today, and the program already relies on it: the quality check compares the latitude and longitude against 1E-7, and the device locator logs the longitude as a string. Turning rounding off for every reader would silently change those results. I also do not want a parameter on getLatitude, because its signature comes from the interface. A separate accessor leaves every current call unchanged, and only code that asks for raw values gets them.

Take a stored latitude of 39.90876549 with a native scale of 6. getLatitude returns 39.908765 now and still will. The new raw getter returns 39.90876549. For a longitude of 116.39744781, the rounded getter returns 116.397448 and the raw one returns 116.39744781. For NaN or an infinity, format already returns the input unchanged, so the raw and rounded getters agree there. The raw getters also never reach the try/catch in format, so they cannot report an exception through LocateLog. They make one JNI call and no call to nativeGetKeepDecimalNum. That matters a little because the scale is queried on every rounded read and could change between reads, while the raw value cannot shift that way.

Like setLatitude and setLongitude, and like getLatitude itself, the new getters skip the PatchProxy check. They are plain pass-throughs, and keeping them consistent with the rest of the coordinate accessors is better than wrapping them differently. The comment above setLatitude describes the gap between stored and returned precision. It needs to mention that the stored value can now be read back exactly, or it would suggest the rounded getters are the only way back.

A test should set a latitude with more digits than the native scale and check two things: the raw getter returns the exact double passed in, and getLatitude returns the rounded form. The same pair of checks applies to longitude. A NaN round trip should come back as NaN from both getters.

@@ -57,6 +57,23 @@
 
     public double getLongitude() {
         return format(nativeGetLongitude());
+    }
+
+    /**
+     * Returns the latitude exactly as held in the native record, without the rounding that
+     * getLatitude applies. Use this where full precision matters, for example when comparing
+     * consecutive fixes; display and logging should keep using getLatitude.
+     */
+    public double getRawLatitude() {
+        return nativeGetLatitude();
+    }
+
+    /**
+     * Returns the longitude exactly as held in the native record, without the rounding that
+     * getLongitude applies.
+     */
+    public double getRawLongitude() {
+        return nativeGetLongitude();
     }
 
     public MTLocation.CoordinateType getCoordinateType() {
@@ -266,7 +283,8 @@
 
     /**
      * Unlike most setters in this class, the latitude and longitude setters skip the PatchProxy
-     * check. The value is stored unrounded, while getLatitude and getLongitude return it rounded.
+     * check. The value is stored unrounded, while getLatitude and getLongitude return it rounded;
+     * getRawLatitude and getRawLongitude read it back exactly as stored.
      */
     public void setLatitude(double Latitude) {
         nativeSetLatitude(Latitude);
